When rendering ends, the shared cache and the factory are cleaned up one after the other, and a failure in that cleanup is handled badly. If disposing the cache fails, the factory is never disposed and keeps whatever it holds. If rendering itself had already failed, a cleanup exception replaces the real cause, so the caller sees only the secondary problem.

Each cleanup step should be attempted whatever happens to the other. The first failure should reach the caller, with later ones still attached to it. Successful renders, and the order of cleanup, should stay as they are.

The finally block does two things in sequence. It disposes the shared cache when rc is false, meaning this call created it, and then it disposes the factory if one was built. Nothing stands between the two steps, so the second depends on the first returning normally. If ResourceCache.getInstance().dispose() throws, control leaves the finally block at once and factory.dispose() never runs.

The second weakness comes from how Java treats an exception raised inside finally: it replaces whatever exception was already propagating. When the copy or the render fails halfway, the shared resources are probably in a state where disposal is more likely to fail too. That is the moment when the original cause matters most, and the present lines can lose it without a trace.

Take a render in which the copy throws an IllegalStateException with the text "copy", rc is false, and the cache's dispose throws another with the text "cache". Under the present lines the caller receives "cache", "copy" is gone, and the factory is left undisposed. Under the new lines "copy" is stored in failure, "cache" is attached to it as a suppressed exception, the factory is disposed, and the caller receives "copy". If the factory's dispose fails as well, that exception joins the suppressed list after "cache".

Now take a render that succeeds while the cache's dispose throws "cache". Today the caller gets "cache" in place of the anchors and the factory leaks. Afterwards the caller still gets "cache", because failure was null and the cleanup exception becomes the first one recorded, but the factory is disposed before it is thrown. I keep the call failing here on purpose. Swallowing a cleanup failure after a good render would be a separate decision about what callers should learn, and it would hide a problem that surfaces today.

The smallest alternative is a nested try/finally, with the cache in the inner try and the factory in the inner finally. That cures the leak, but it leaves the masking in place and adds a new case of it: if both disposals fail, the factory's exception would replace the cache's. Try-with-resources has the semantics I want, yet it needs both objects to be AutoCloseable, which I would have to check, and the cache must be disposed only on condition. Wrapping both in adapters would be heavier than recording the failure by hand. So I use a local Throwable and a small helper, addFailure, that keeps the first failure and suppresses the rest.

I catch RuntimeException and Error in all three places, the render as well as both disposals. Catching only RuntimeException would still let an Error from the cache skip the factory. The consequence is that an Error raised in cleanup after a failed render arrives as a suppressed exception and not as the thrown one, which matches what try-with-resources does. Because only those two types are ever stored, the casts at the end of the finally block are safe. When the render has failed, the throw there raises the same object that the catch block is already rethrowing, so the caller sees one exception either way.

One corner needs care inside addFailure. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. If a disposal rethrows the very exception that broke the render, for instance because a component remembers its failure, an unguarded call would put a fresh and misleading exception in its place. The helper therefore compares the two references first and attaches nothing when they are the same object.

The order stays cache first, factory second. Disposing in reverse order of creation might look tidier, but either object could rely on the other during disposal, and nothing in these lines settles that. The two conditions stay as well: a cache that the thread already had is left alone, and a factory that was never created is skipped. DocumentConverter calls toArray directly on the result, so it needs either a usable list or an exception, and the return expression is the same as before.

A test should pin down four outcomes: the factory is disposed when the cache's disposal throws, a render failure survives a cleanup failure and carries it as suppressed, two cleanup failures after a good render arrive as the cache's exception with the factory's attached, and a cache owned by an outer call is not disposed. Since the cache and the factory are both reached through static methods, the test probably needs a way to substitute them, and that still has to be checked. The comment at the top should also state the cleanup guarantee, since it describes the rest of the flow.

@@ -4,7 +4,8 @@
  * are registered, and the factory renders the fixed output type into a memory stream. XmlCopier
  * then streams the XML into the handler that the render result returns. The anchors list goes into
  * the settings before rendering so the pipeline can fill it, and it is read back once the copy
- * ends.
+ * ends. Cleanup attempts both the shared cache, when this call created it, and the factory; a
+ * failure there never hides an earlier one.
  */
 package com.belvovio.parser.internal.rendering;
 
@@ -32,6 +33,8 @@
         {
 			RenderSettings settings;
 			RenderContextFactory factory = null;
+			// The first failure, from rendering or from cleanup; later ones are attached to it.
+			Throwable failure = null;
 			// acquire reports through this one-element array whether the thread already had a
 			// cache; false means this call created it.
 			boolean[] isAquired = new boolean[] { false };
@@ -61,18 +64,61 @@
 				xsltStylesheetSet.copyFromSource(xml, contextPath);
 				return ObjectCasts.castTo(settings.anchors, List.class);
 			}
+			catch (RuntimeException | Error e)
+			{
+				failure = e;
+				throw e;
+			}
 			finally
 			{
 				// Only dispose the shared cache if this call created it
 				if (!rc)
 				{
-					ResourceCache.getInstance().dispose();
+					try
+					{
+						ResourceCache.getInstance().dispose();
+					}
+					catch (RuntimeException | Error e)
+					{
+						failure = addFailure(failure, e);
+					}
 				}
 				if (factory != null)
 				{
-					factory.dispose();
+					try
+					{
+						factory.dispose();
+					}
+					catch (RuntimeException | Error e)
+					{
+						failure = addFailure(failure, e);
+					}
+				}
+				// After a failed render this is the same exception that is already on its way.
+				if (failure instanceof Error)
+				{
+					throw (Error) failure;
+				}
+				if (failure != null)
+				{
+					throw (RuntimeException) failure;
 				}
 			}
 		}
 	}
+
+	// Keeps the first failure as the one to report and attaches the next one to it.
+	private static Throwable addFailure(Throwable first, Throwable next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (next != first)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
